Screens that embed the pull-to-refresh layout have no way to switch pull gestures off for a while, for example while a dialog or another load is running. The view keeps a touch lock internally, but nothing can turn it on. Even if it were on, drags would still be claimed and then swallowed, freezing the list. Callers need a lock that leaves the list scrollable and tidies any half-finished pull.

The view has a private touchLocked flag, and onTouchEvent returns true at once whenever it is set. Nothing ever sets it, though, so it is always false and the lock does nothing. The only switches callers have are setPullUpEnabled and setPullDownEnabled. Those control which directions may start a pull, and the activities and the fragment set them once during setup. That is not a good fit for a short "no gestures right now" period: the caller would have to remember and restore both flags, and neither flag cleans up a pull that is already under way.

Turning on the existing flag is not enough on its own. onInterceptTouchEvent still calls shouldIntercept on ACTION_MOVE. When the list is at its top or bottom, the drag is claimed, and onTouchEvent then eats every event. The list would neither scroll nor pull. So while the lock is on, interception has to be skipped and the child has to keep the whole gesture. I put that check in onInterceptTouchEvent rather than in shouldIntercept. shouldIntercept answers "is the child at an edge in the right direction", and the lock is a separate condition. I also correct the comment on touchLocked so it describes both effects.

The second part is a public setTouchLocked with a matching isTouchLocked, placed next to the field. Locking can happen in the middle of a drag. Suppose headerHeight is 150 and the finger has pulled the margin to -60. The header is then partly visible. Once the lock is on, onTouchEvent returns before it reaches ACTION_UP, so the snap-back never runs and the header would stay stuck at -60. To avoid that, setTouchLocked(true) puts the margin back to -headerHeight, which gives -150 in this example, whenever the margin is anywhere else. It does not do this while headerState or footerState is STATE_REFRESHING. In that case the margin is pinned on purpose, at 0 for the header or at -(headerHeight + footerHeight) for the footer, and hiding it would cut off the progress display. Reaching that state is still left to headerRefreshComplete or footerRefreshComplete. Unlocking only clears the flag.

The snap-back changes only the margin and leaves headerState unchanged, the same as the existing release path when a pull stops short. If the state was STATE_RELEASE, the next pull that lands strictly between -headerHeight and 0 plays the reverse flip and falls back to STATE_PULL through updateHeaderState. No new cleanup is needed for that.

Nothing the callers do today changes. The lock starts out false, so until someone calls the new setter, interception and touch handling behave exactly as before. A test should cover these cases. With the lock on and the list at its top, a move of more than touchSlop must not be intercepted. Locking at margin -60 must leave -150, and locking during a header refresh must leave 0. After unlocking, a downward drag at the top must be intercepted again with pullDirection 1.

@@ -80,9 +80,26 @@
 
     private View headerView;
     /**
-     * While true, onTouchEvent consumes every event without moving the header or footer.
+     * While true, onInterceptTouchEvent leaves every drag to the child, and onTouchEvent consumes
+     * every event without moving the header or footer.
      */
     private boolean touchLocked;
+
+    /**
+     * Locks or unlocks pull gestures. Locking in the middle of a pull hides the header or footer
+     * again unless a refresh is running, so a half-pulled header is not left on screen.
+     */
+    public void setTouchLocked(boolean locked) {
+        touchLocked = locked;
+        if (locked && headerState != STATE_REFRESHING && footerState != STATE_REFRESHING
+                && getHeaderTopMargin() != -headerHeight) {
+            setHeaderTopMargin(-headerHeight);
+        }
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
+    }
     /**
      * Static, so the value last set by any instance's init is shared by all instances;
      * shouldIntercept ignores vertical spans no larger than this.
@@ -465,7 +482,8 @@
                 lastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (shouldIntercept(y - lastMotionY)) {
+                // While locked, the child keeps the whole gesture so it can still scroll.
+                if (!touchLocked && shouldIntercept(y - lastMotionY)) {
                     return true;
                 }
                 break;
